The history charts the delegate sends through updateHistoryTab never appear on screen. setSurvey builds a history panel and wraps it in a scroll pane, but that scroll pane is never added to the view, so only the survey tabs are visible. Charts that arrive before any survey has been set also hit a panel that does not exist yet.

The view should show the history charts next to the survey tabs. It should show a short message while there are no charts, and it should keep charts that arrive early. It should also let the caller choose how many charts appear in each row.

setSurvey clears root, builds a fresh SurveyTabs and adds it to root with "grow". It wires a HistoryButtonListener to every history button, creates historyPanel, and wraps it in a local JScrollPane whose unit increment is 16. That scroll pane then goes out of scope without being added to anything. updateHistoryTab later fills historyPanel with ChartPanels on the event thread and revalidates it, but the panel has no parent. Every chart the delegate produces is laid out off-screen. The class comment says the view "displays history charts that a delegate hands back to it", and for the history tab that is not happening.

There is a second gap in updateHistoryTab. Its comment says historyPanel "must already exist when the task runs". Nothing enforces that. The delegate comes from the provider in initComponents, and setSurvey is the only place that builds historyPanel. If the delegate pushes charts before the first survey is set, the runnable dereferences a null field and the charts are lost.

The layout code has a leftover too. The wrap test is column % 1 == 0, which is true for every int, so every chart gets ", wrap" and the charts always stack one per row. The counter and the ternary look meant for a configurable number of columns, but they can never produce anything else.

My plan is to make the history area a real part of the view. The scroll pane becomes a field next to historyPanel. setSurvey places tabbedPane and historyScroll in a horizontal JSplitPane and adds that to root with "grow", instead of adding tabbedPane alone. I set a resize weight of 0.5 so both sides share extra space, make the pane one-touch expandable so the user can collapse either side, and turn on continuous layout so dragging the divider redraws the charts live.

The code suggests another option: add the history as one more tab inside SurveyTabs, since the method is called updateHistoryTab. I reject it because tabSelected passes tabbedPane.getTitleAt(index) to delegate.switchTab as a section id. An extra tab would send a title that is not a section to the delegate. Putting the history in a second tab pane or a card layout would hide the tabs while the user reads the charts, and the charts are meant to be compared with the answers. A split pane keeps both visible without touching the tab selection path through ViewTabSelectionModel.

To handle early charts, updateHistoryTab copies the incoming list right away into a new ArrayList. That keeps later changes by the caller out of the view. It then defers to the event thread as before. There it stores the copy in a new historyCharts field and renders only if historyPanel exists. setSurvey calls the same rendering after building the panel, so charts delivered before the first survey show up as soon as there is somewhere to show them. historyCharts is only read and written on the event thread, from the runnable, from setSurvey and from setHistoryColumns, which check they run on the EDT, so it needs no synchronization.

A second setSurvey call raises a separate case. The charts already shown belong to the previous survey, and keeping them beside new tabs would be misleading. So setSurvey clears historyCharts when historyPanel is already non-null, meaning a panel has been built before. On the first build it keeps whatever arrived early. The check runs before historyPanel is reassigned, so it sees the old value.

The rendering moves into one private method, renderHistory, used by setSurvey, by the update runnable and by the column setter. It removes everything from historyPanel. If there are no charts, null or empty, it shows a centred JLabel saying there is no history yet. Otherwise it lays the charts out as before with the MigLayout "center" constraint and createChartPanel. It ends with revalidate, as today, and also repaint, because removing components alone can leave stale pixels where a wider layout used to be.

The wrap condition becomes column % historyColumns == 0, and historyColumns defaults to DEFAULT_HISTORY_COLUMNS, which is 1. The default output is the same as today. For example, with three charts and the default, each chart gets ", wrap", giving three rows of one, exactly what the current lines produce. If a caller sets two columns, column 1 gives 1 % 2 = 1 and no wrap, column 2 gives 0 and wraps, and column 3 gives 1 and no wrap. The result is two charts on the first row and one on the second. Under the current code those same three charts would be three rows no matter what.

The column count needs a setter that callers use by name, with a matching getter. The setter checks it runs on the EDT, like the other mutators in this class. It rejects values below 1 with an IllegalArgumentException, since zero would divide by zero in the modulo and negatives make no sense. If a panel exists, it re-renders the current charts so the change takes effect at once. The field is only touched on the EDT, so the runnable sees a consistent value.

setSurvey now removes and re-adds root's content on a second call. I add root.revalidate() and root.repaint() at the end of the layout work so the split pane replaces the old one immediately. The initial tab selection through tabSelectionModel.selectTab(0) stays last, as before. selectTab still sets the first tab without going through setSelectedIndex, so the delegate still gets no switchTab call for the initial selection.

Some comments become false and need fixing. The header line saying setSurvey builds the tab pane and history panel "which the tab, history and answer calls later dereference" should now mention the split pane and that early charts are kept. The comment in updateHistoryTab about historyPanel having to exist already is replaced with one explaining the copy and the deferred display. The modulo comment is replaced with one describing wrapping after every historyColumns charts.

The new imports are ArrayList, JLabel, JSplitPane and SwingConstants, all from the standard library. Nothing outside this class changes. The Guice bindings, which bind SwingSkillDiaryView as a singleton and route SkillDiaryView to it, still inject through the same constructor. The SkillDiaryView methods keep their signatures. displayOneHistory, tabSelected, setQuestionValue and setTab are left as they are.

A test should cover several cases. After setSurvey, root's only child should be a JSplitPane whose left component is the SurveyTabs and whose right is a scroll pane around historyPanel. Calling updateHistoryTab before setSurvey and then setSurvey should leave one ChartPanel per chart in the panel, while a second setSurvey should leave only the placeholder label. An empty list should also produce the placeholder. With two columns and three charts, the first and third ChartPanels should have no wrap constraint and the second should. setHistoryColumns(0) should throw.

@@ -1,8 +1,10 @@
 /*
  * Swing view that shows a survey as tabs with history buttons and displays history charts that a
  * delegate hands back to it. The delegate comes from an injected provider the first time
- * initComponents runs. setSurvey builds the tab pane and history panel, which the tab, history and
- * answer calls later dereference. Tab clicks go through ViewTabSelectionModel: its
+ * initComponents runs. setSurvey builds the tab pane and history panel and lays them side by side
+ * in a split pane; the tab, history-button and answer calls later dereference them, while history
+ * charts that arrive before the panel exists are kept and shown once setSurvey builds it. Tab
+ * clicks go through ViewTabSelectionModel: its
  * setSelectedIndex calls back tabSelected, which tells the delegate and only then commits the
  * selection through selectTab. History buttons ask the delegate for one question's history, and
  * the delegate answers through displayOneHistory or updateHistoryTab.
@@ -15,12 +17,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -48,6 +54,31 @@
 	 * Rebuilt by each setSurvey call; updateHistoryTab fills it with chart panels.
 	 */
 	private JPanel historyPanel;
+	
+	/** One chart per row, as the history panel lays them out unless told otherwise. */
+	public static final int DEFAULT_HISTORY_COLUMNS = 1;
+	
+	/** Text shown in the history panel while there are no charts to display. */
+	private static final String NO_HISTORY_TEXT = "No history to show yet.";
+	
+	/**
+	 * Scroll pane around historyPanel; rebuilt with it by each setSurvey call.
+	 */
+	private JScrollPane historyScroll;
+	
+	/**
+	 * Holds the survey tabs on the left and the history charts on the right.
+	 */
+	private JSplitPane splitPane;
+	
+	/**
+	 * The charts last handed over by updateHistoryTab, or null if there are none. Only touched on
+	 * the event thread.
+	 */
+	private List<JFreeChart> historyCharts;
+	
+	/** Number of charts placed side by side in each row of the history panel. */
+	private int historyColumns = DEFAULT_HISTORY_COLUMNS;
 	
 	/**
 	 * Null until initComponents pulls it from delegateProvider.
@@ -109,7 +140,11 @@
 		
 		tabbedPane = new SurveyTabs(survey, delegate);
 		
-		root.add(tabbedPane, "grow");
+		// A second survey starts with an empty history; charts delivered before the first survey
+		// was set are kept and shown once the panel exists.
+		if (historyPanel != null) {
+			historyCharts = null;
+		}
 		
 		// Every history button gets its own listener, which passes its section and question to the
 		// delegate.
@@ -121,8 +156,22 @@
 		
 		historyPanel = new JPanel();
 
-		JScrollPane historyScroll = new JScrollPane(historyPanel);
+		historyScroll = new JScrollPane(historyPanel);
 		historyScroll.getVerticalScrollBar().setUnitIncrement(16);
+		
+		// The tabs and the history charts sit side by side; the user can drag the divider or
+		// collapse either side.
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tabbedPane, historyScroll);
+		splitPane.setResizeWeight(0.5);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setContinuousLayout(true);
+		
+		root.add(splitPane, "grow");
+		
+		renderHistory();
+		
+		root.revalidate();
+		root.repaint();
 		
 		tabbedPane.setModel(this.tabSelectionModel);
         // selectTab sets the first tab without going through setSelectedIndex, so the delegate
@@ -132,29 +181,68 @@
 	
 	@Override
 	public void updateHistoryTab(final List<JFreeChart> charts) {
-		// The work is deferred to the event thread, so this may be called from any thread, but
-		// historyPanel must already exist when the task runs.
+		// The list is copied at once so later changes by the caller do not reach the view. The
+		// work is deferred to the event thread, so this may be called from any thread, even
+		// before setSurvey has built historyPanel; the charts are then shown once it does.
+		final List<JFreeChart> copy = new ArrayList<JFreeChart>(charts);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				historyPanel.removeAll();
-				historyPanel.setLayout(new MigLayout("center", "[]", ""));
-				
-				int column = 0;
-				
-				for (JFreeChart chart : charts) {
-					column++;
-					
-					// Any int modulo 1 is 0, so every chart gets the wrap constraint and the
-					// charts stack one per row.
-					String constraint = (column % 1 == 0) ? ", wrap" : "";
-					ChartPanel panel = createChartPanel(chart);
-					historyPanel.add(panel, constraint);
+				historyCharts = copy;
+				if (historyPanel != null) {
+					renderHistory();
 				}
-				
-				historyPanel.revalidate();
 			}
 		});
+	}
+	
+	/**
+	 * Sets how many charts the history panel places side by side in each row, and lays out the
+	 * charts currently shown again.
+	 */
+	public void setHistoryColumns(int columns) {
+		Swing.checkRunningOnEdt();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		historyColumns = columns;
+		if (historyPanel != null) {
+			renderHistory();
+		}
+	}
+	
+	public int getHistoryColumns() {
+		Swing.checkRunningOnEdt();
+		return historyColumns;
+	}
+	
+	/**
+	 * Fills historyPanel with the current charts, or with a short message if there are none.
+	 * Must run on the event thread after setSurvey has built historyPanel.
+	 */
+	private void renderHistory() {
+		historyPanel.removeAll();
+		
+		if (historyCharts == null || historyCharts.isEmpty()) {
+			historyPanel.setLayout(new MigLayout("center", "[]", "[]"));
+			historyPanel.add(new JLabel(NO_HISTORY_TEXT, SwingConstants.CENTER));
+		} else {
+			historyPanel.setLayout(new MigLayout("center", "[]", ""));
+			
+			int column = 0;
+			
+			for (JFreeChart chart : historyCharts) {
+				column++;
+				
+				// Wrap after every historyColumns charts, so each row holds that many charts.
+				String constraint = (column % historyColumns == 0) ? ", wrap" : "";
+				ChartPanel panel = createChartPanel(chart);
+				historyPanel.add(panel, constraint);
+			}
+		}
+		
+		historyPanel.revalidate();
+		historyPanel.repaint();
 	}
 	
 	private class HistoryButtonListener implements ActionListener {
